With max tiles enabled, BottomConfereceBar moves its content to 16dp from the left and right edges, but the stream area in TabletWebinarViewerView always keeps 32dp at the sides and 18dp above and below. The stream therefore no longer lines up with the controls and wastes space in the layout meant to use more of it. TabletWebinarViewerView should accept an optional isMaxTilesEnabled argument that makes the stream area more compact and lines its side edges up with the bar. Callers that omit it should keep today's spacing, and the bar's own spacing should not change.

BottomConfereceBar already has two layouts. With isMaxTilesEnabled set, its content sits 16dp from each side, with 12dp above and 8dp below. Without the flag, the sides are 32dp, with 6dp above and 22dp below. StreamContainer has no such choice: its dark gray box is always padded 18dp vertically and 32dp horizontally. TabletWebinarViewerView takes no max-tiles argument either, so a screen that turns the mode on for the bar cannot tell the stream area about it.

The mismatch is easy to work out. On a 1280dp wide screen, the content of StreamContainer is 1216dp wide in both modes, because 64dp goes to the side padding. The bar's padding takes the same 64dp in the normal mode but only 32dp with max tiles. The controls then start 16dp further out than the stream on each side. The vertical direction has a similar problem. If the caller places the bar directly under the stream, which is probably the case, the gap between stream and controls is 18dp plus 6dp, or 24dp, in the normal mode. With max tiles it grows to 30dp, although that mode should leave more room for the picture.

I want TabletWebinarViewerView to take the same isMaxTilesEnabled flag as the bar and hand it to StreamContainer. A raw PaddingValues parameter would be more flexible, but every caller would then have to know the bar's numbers and repeat them. A Boolean with the name the bar already uses lets the caller pass one value to both composables. It also keeps the spacing decisions next to the layouts they belong to.

The side padding is the value that must agree in both places, so I put it in one small private function, conferenceSidePadding, which returns 16dp or 32dp. Both StreamContainer and the bar read it. Writing 16dp a second time inside StreamContainer would also work today, but a later change to one side could bring the misalignment back unnoticed. The bar gets the same side values from this function as it has now, and its top and bottom values stay as literals because nothing else shares them.

For the vertical padding I choose 8dp with max tiles and keep 18dp otherwise. On the 1280dp screen, the flag makes the stream content 1248dp wide, and it gains 20dp of height because the total vertical padding falls from 36dp to 16dp. With the bar directly below, the gap becomes 8dp plus 12dp, or 20dp, which is tighter than the normal 24dp. With the flag off, the width stays at 1216dp and the vertical padding at 18dp.

The padding belongs to the box itself, so it applies to whatever view the current state puts inside, not only to a running stream. I prefer that to limiting the compact spacing to the Stream state, since the content area would otherwise change size whenever the viewer moves from loading to playback. The views for the other states probably cope with 32dp of extra width, but the starting and error screens deserve a look on a real tablet.

The new parameter defaults to false and goes last in TabletWebinarViewerView. Calls with named arguments, and calls that pass all five current arguments positionally inside the parentheses, keep compiling and keep the present spacing. The one form that would break is a call passing onWebinarEvent as a trailing lambda. The function takes several callbacks, so callers probably name them, but this should be checked. The comment on StreamContainer states the fixed padding as fact, so it has to describe both cases.

A layout test should pin down the content bounds of the stream area at a fixed screen size: 32dp and 18dp insets when the argument is omitted, and 16dp and 8dp when it is true. It should also assert that the stream content and the bar content share their left edge in both modes, with no window insets applied. A preview of the main view with max tiles on lets the compact spacing be compared by eye with the default one.

@@ -63,6 +63,8 @@
     okHttpClient: () -> OkHttpClient,
     onEvent: (UiEvent) -> Unit,
     onWebinarEvent: (WebinarEvent) -> Unit,
+    // Comes last and defaults to false, so callers that do not use max tiles keep the wide padding.
+    isMaxTilesEnabled: Boolean = false,
 ) {
     BoxWithConstraints {
 
@@ -80,6 +82,7 @@
             this@BoxWithConstraints.StreamContainer(
                 modifier = Modifier.weight(1f),
                 conferenceState = conferenceState,
+                isMaxTilesEnabled = isMaxTilesEnabled,
                 okHttpClient = okHttpClient,
                 onEvent = onEvent,
                 onWebinarEvent = onWebinarEvent
@@ -89,15 +92,26 @@
 }
 
 /**
- * Draws a dark gray box padded 18dp vertically and 32dp horizontally, then fills it with the view
- * for the current state. States are checked in order: Starting and Stream by type, because they
- * carry an item, and the rest with ==. A state that matches no branch leaves the box empty apart
- * from its background.
+ * Side padding shared by the stream area and the bottom bar, so that their content lines up in
+ * both layouts: 16dp with max tiles enabled and 32dp otherwise.
+ */
+@Composable
+private fun conferenceSidePadding(isMaxTilesEnabled: Boolean) =
+    if (isMaxTilesEnabled) 16.dp else 32.dp
+
+/**
+ * Draws a padded dark gray box, then fills it with the view for the current state. The padding is
+ * 18dp vertically and 32dp horizontally, or 8dp and 16dp with max tiles enabled. It applies to
+ * every state, so the content area keeps its size when the state changes.
+ *
+ * States are checked in order: Starting and Stream by type, because they carry an item, and the
+ * rest with ==. A state that matches no branch leaves the box empty apart from its background.
  */
 @Composable
 private fun BoxWithConstraintsScope.StreamContainer(
     modifier: Modifier = Modifier,
     conferenceState: WebinarViewerViewState,
+    isMaxTilesEnabled: Boolean,
     okHttpClient: () -> OkHttpClient,
     onEvent: (UiEvent) -> Unit,
     onWebinarEvent: (WebinarEvent) -> Unit
@@ -107,8 +121,8 @@
             .fillMaxWidth()
             .background(JazzColors.darkGray96)
             .padding(
-                vertical = 18.dp,
-                horizontal = 32.dp
+                vertical = if (isMaxTilesEnabled) 8.dp else 18.dp,
+                horizontal = conferenceSidePadding(isMaxTilesEnabled)
             )
     ) {
         if (conferenceState is WebinarViewerViewState.Starting) {
@@ -181,15 +195,15 @@
             .padding(
                 if (isMaxTilesEnabled) {
                     PaddingValues(
-                        start = 16.dp,
-                        end = 16.dp,
+                        start = conferenceSidePadding(isMaxTilesEnabled),
+                        end = conferenceSidePadding(isMaxTilesEnabled),
                         bottom = 8.dp,
                         top = 12.dp
                     )
                 } else {
                     PaddingValues(
-                        start = 32.dp,
-                        end = 32.dp,
+                        start = conferenceSidePadding(isMaxTilesEnabled),
+                        end = conferenceSidePadding(isMaxTilesEnabled),
                         bottom = 22.dp,
                         top = 6.dp
                     )
@@ -326,6 +340,23 @@
 }
 
 /**
+ * The same Loading state with max tiles on, so the stream area uses the tighter padding.
+ */
+@Composable
+private fun TabletWebinarViewerViewMaxTilesPreview(
+    client: OkHttpClient
+) {
+    TabletWebinarViewerView(
+        conferenceState = WebinarViewerViewState.Loading,
+        overlayState = TabletOverlayItem(),
+        okHttpClient = { client },
+        onEvent = {},
+        onWebinarEvent = {},
+        isMaxTilesEnabled = true
+    )
+}
+
+/**
  * Default bar controls with max tiles off, so it uses the 32dp side padding.
  */
 @Composable
